The cup's fixture pages carry leftovers from earlier rounds and earlier cups. After a final, a new cup still shows only one match per page, so most round-0 fixtures can never be seen. The title and arrows also stay as the final or the trophy screen left them. A page picked in a bigger round is kept when the next, smaller round starts. In the quarter-final that makes the fixtures view spin forever. Each new cup and each new round should open on its first page, with the right number of boards and a working title and arrows.

The paging state in this class is a handful of fields: page, numPages, numTeams and numScoreBoard. None of them is tied to the round being shown. page changes only in the two arrow listeners and is never reset. numPages and numTeams are computed only in loadData. numScoreBoard is lowered to 2 in the semi-final case and to 1 in the final case of initRound, and nothing ever raises it back to 4. reset sets round to 0 and builds sixteen fresh teams, but it leaves all of those fields as the previous cup left them.

The first symptom shows in a new cup after a finished one. numScoreBoard is still 1, round is 0, and with 16 teams numPages is 2. showCupTable then draws only match 0 on page 0 and match 1 on page 1, plus three filler rows on each page. Matches 2 to 7 of round 0 are unreachable. The title has the same kind of problem. case 0 never sets a title, and the javadoc says it relies on the one from the constructor. After showWinner has written "Winner", a new cup keeps that title. showWinner also hides both arrow buttons. showCupTable only ever hides them, when numPages is 1, and never shows them again, so the second page of the new cup cannot be reached.

The worse symptom is the stale page. Say the player leaves round 2 on page 1, and update moves the cup to round 3 with eight teams. Then numPages becomes 1 while page stays 1. The loop in showCupTable runs n from page * numScoreBoard = 4 while n < 8, but awayID has only 4 entries. The clamp sets n back to 3, draws match 3, and n++ makes it 4 again. The clamp fires again, and the loop never ends. The clamp was meant to keep the array reads in bounds, but rewinding the loop variable turns an out-of-range page into a hang.

I want to fix the state, not just the symptom. initRound will start every round with numScoreBoard = 4 before the switch, so the semi-final and final cases are the only ones that lower it. case 0 will set "1st round" like every other case sets its own title, and the javadoc gets updated to say so. Deriving the board count inside initRound fits, because showCupTable already calls initRound first, so the count always matches the round about to be drawn.

For pages I am moving the numTeams/numPages calculation out of loadData into one private helper. It also sends page back to 0 when page is no longer below numPages. loadData calls the helper. reset sets page to 0 and calls it right after teams becomes a 16-slot array, which is all the helper needs, since it only reads teams.length. update also sets page to 0 and calls it after round++, so the next round opens on its first page. It also gets a numTeams that matches the new list even if loadData is not run in between. That matters because update and playMatch loop over numTeams/2 pairs. In the test flow of reset, saveData, loadData, playMatch, update, a second update without a reload would still work from 16 instead of 32. The comment in reset saying numTeams and numPages come only from loadData becomes false, so I am rewriting it.

I considered keeping the clamp in showCupTable and just resetting page. But the loop bound would still be able to go past the pair arrays whenever the page and round disagree, and a hang is the wrong way to fail. So the loop's upper bound becomes the smaller of (page + 1) * numScoreBoard and homeID.length. The n clamps go away, and the team-id clamps stay as they are. The filler loop currently pads from numScoreBoard to 4. It will pad from the number of boards actually drawn instead, so a short page still keeps the calendar at four rows.

For the arrows, showCupTable will set both buttons visible exactly when numPages is greater than 1. That keeps today's hiding for single-page rounds and undoes the hiding left by showWinner or by an earlier single-page round.

Re-running the examples with the new lines: for a new cup after a final, reset gives page 0, numTeams 16 and numPages 2, and initRound gives numScoreBoard 4. Page 0 shows matches 0 to 3 and page 1 shows 4 to 7, under the title "1st round" with both arrows visible. For the round 2 → 3 case, update resets page to 0 and numPages to 1. The loop runs n from 0 while n < min(4, 4) and draws the four quarter-finals. Even if page were somehow still 1, lastMatch would be 4 and the loop would start at 4, so nothing is drawn and four filler rows appear instead of a hang.

The rest stays the same. The pairings, the titles of rounds 1 to 5, the scores and the winners do not change. The saved keys do not change either, and page was never stored. getWinner and showWinner are untouched, and the numPages rule is still numTeams/8 when that divides evenly and 1 otherwise.

A test should run a cup through to round 5, then call reset, and check that a round-0 page holds four matches. It should also check that moving from a two-page round to a one-page round leaves page at 0. Since showCupTable builds scene2d widgets, the simplest checks are probably through loadData and update on a headless game like the existing knockout test uses, asserting that showTable returns at all for round 3 after page 1 was chosen in round 2.

@@ -120,15 +120,19 @@
 
     /**
      * Each case pairs slot i against its mirror slot, so with 16 teams slot 0 meets 15 and slot 7
-     * meets 8; the semi-final instead pairs 0 with 2 and 1 with 3. Round 0 keeps the title set in
-     * the constructor, and the last two cases lower numScoreBoard to 2 and 1 so one page holds
-     * just those matches.
+     * meets 8; the semi-final instead pairs 0 with 2 and 1 with 3. Every case sets its own title,
+     * round 0 included, and numScoreBoard starts at 4 before the last two cases lower it to 2 and
+     * 1 so one page holds just those matches.
      */
     private void initRound(){
       triTeamsByIndex(teams);
 
+      // Every round before the semi-final shows four boards a page; set here so a new cup does
+      // not inherit the smaller count left over from the last semi-final or final.
+      numScoreBoard = 4;
       switch (round){
           case 0:
+              labelTable.setText("1st round");
               homeID  = new int[]{0, 1, 2, 3, 4, 5, 6, 7};
               awayID  = new int[]{15,14,13,12,11,10,9,8};
               break;
@@ -168,11 +172,10 @@
     private void showCupTable() {
 
         initRound();
-        // With one page the arrows would only redraw the same page, so they are hidden.
-        if (numPages == 1){
-            arrowTableBtn.setVisible(false);
-            backTableBtn.setVisible(false);
-        }
+        // With one page the arrows would only redraw the same page, so they are hidden; with more
+        // they are shown again, as an earlier round or the trophy screen may have hidden them.
+        arrowTableBtn.setVisible(numPages > 1);
+        backTableBtn.setVisible(numPages > 1);
 
         content.reset();
         // calendar tab
@@ -181,7 +184,12 @@
 
         Table scoreBoardTable;
 
-        for (int n = page * numScoreBoard; n < ((page + 1) * numScoreBoard); n++) {
+        // The page stops at the last pair of the round instead of repeating it, so a page past
+        // the end of the round draws no boards and never rewinds the loop.
+        int lastMatch = Math.min((page + 1) * numScoreBoard, homeID.length);
+        int shown = 0;
+        for (int n = page * numScoreBoard; n < lastMatch; n++) {
+            shown++;
             scoreBoardTable = new Table();
 
             scoreBoardTable.setBackground(new TextureRegionDrawable(game.textureAtlas.findRegion("scoreBoard")));
@@ -189,12 +197,9 @@
             calendarTable.row();
 
 
-            // An out-of-range match slot is pulled back to the last pair and an out-of-range team
-            // id to the last team, so the array reads below stay in bounds.
-            if (n>=awayID.length) n = awayID.length-1;
+            // An out-of-range team id is pulled back to the last team, so the array reads below
+            // stay in bounds.
             if (awayID[n] >= teams.length) awayID[n] = teams.length-1;
-
-            if (n>=homeID.length) n = homeID.length-1;
             if (homeID[n] >= teams.length) homeID[n] = teams.length-1;
 
 
@@ -226,7 +231,7 @@
         }
         // Empty rows pad the page to four so the calendar keeps its height when a round has fewer
         // boards, e.g. two filler rows in the semi-final.
-        for (int k = numScoreBoard; k < 4; k++) {
+        for (int k = shown; k < 4; k++) {
             calendarTable.add().expand().width(402).height(51);
             calendarTable.row();
         }
@@ -302,10 +307,12 @@
     @Override
     public void reset() {
 
-        // Starts a new cup with sixteen teams at round 0; numTeams and numPages are not set here
-        // and come from loadData.
+        // Starts a new cup with sixteen teams at round 0 on its first page; numTeams and numPages
+        // follow from the sixteen slots right away.
         teams = new Team[16];
         round = 0;
+        page = 0;
+        updatePages();
 
         int idCountry = game.preferences.getInteger("liga");
 
@@ -383,12 +390,21 @@
         team1 = preferences.getTeam("teamSelected" + index);
         team2 = preferences.getTeam("team_2" + index);
 
+        updatePages();
+    }
+
+    /**
+     * Derives numTeams and numPages from the current team list and brings page back to the first
+     * page when it lies past the new range, so no round starts on a page it does not have.
+     */
+    private void updatePages(){
         numTeams = teams.length;
         // A page shows four matches, which is eight teams, so numPages is numTeams/8 when that
         // divides evenly: 32 teams give 4 pages, 16 give 2 and 8 give 1, while 4 or 2 teams fall
         // back to one page.
         if (numTeams%8 == 0) numPages = numTeams / 8;
         else numPages = 1;
+        if (page >= numPages) page = 0;
     }
 
     @Override
@@ -448,6 +464,11 @@
         // round advances only after the new list is in place, so the next initRound builds the
         // pairs of the next stage over it.
         round++;
+
+        // The next stage opens on its first page, with numTeams and numPages taken from the new
+        // list so the next playMatch and update walk the right number of pairs.
+        page = 0;
+        updatePages();
     }
 
     @Override
